Changes made on the subscription edit screen do not survive the activity being recreated. When the system destroys and rebuilds the screen, for example while the topic picker is in front, the chosen topics, year, excluded types, push settings and language return to defaults. For an existing subscription, the stored detail is then fetched again and replaces whatever the user had changed.

The whole form should come back as the user left it, and a detail that has already loaded should not overwrite it. If the save or deletion has already succeeded, a recreated screen should close instead of offering the form again.

The form lives in plain activity fields. `onCreate` receives `savedInstanceState`, but after binding the clicks it simply calls `refreshAll`, which paints whatever the fields hold. In a new activity instance those are the initial values, so every choice made through a picker or a segmented button is gone after a recreation. Nothing in this path reads the saved bundle.

Edit mode has a second cause. When `subId` is set, `onCreate` always calls `loadDetail`, and `applyDetail` clears the topics and excluded types and then writes every form value from the response. So restoring the fields would not be enough: the restored form would appear for a moment and the stored version would then replace it. The screen also has to remember that the detail was already applied.

A create-mode example shows the first loss. The user picks hour 20 and year 2015, and the activity is recreated. At present the hour is 8 again, because the new instance starts from the field defaults, and the year has no lower bound. With the new lines, `onSaveInstanceState` stores 20 and 2015, `onCreate` reads them back, and the screen shows both.

An edit-mode example shows the second loss. Suppose the stored subscription is WEEKLY at hour 8, and the user switches to MONTHLY on day 15. After a recreation the present code requests the detail again, and `applyDetail` sets the mode back to WEEKLY. With the change, the bundle carries MONTHLY, 15 and a true `detailLoaded`, so no second request is made and the user's choice stays.

I introduce a small `FormState` class that holds one complete copy of the form, including the two text inputs. `captureForm` builds it from the fields and views, and `applyForm` writes it back and repaints. `applyDetail` builds the same object from the response, so both sources of a whole form go through one method. The alternative is to put each field in the bundle and read it back separately, next to the assignments `applyDetail` already makes. That would leave two lists of assignments to keep in step.

For the same reason I let `save` take its values from `captureForm`. The constructor has no default arguments, so a value added to `FormState` later has to be supplied everywhere one is built. What the server receives does not change: the name is still trimmed before validation and sending, the exclude terms still go through `parseExcludeTerms`, an empty type list is still sent as null, and the status is still 1 or 0. Building the object before the checks has no side effect, because it only reads.

The conversion in `applyDetail` needs care because its order of assignment matters today. A null status counts as enabled, and a stored OFF mode then forces the switch off and the mode to WEEKLY. I express this as `!off && (sub.status ?: 1) != 0`, with the mode chosen from the same `off` value. A subscription with OFF and status 1 therefore still loads as disabled and WEEKLY. A missing mode or language still keeps the current field value, because the fallback reads `pushMode` and `pushLanguage` instead of a literal.

Restoring in `onCreate` is deliberate. The topic picker's result reaches the new instance only after `onCreate` has run, so the old selection is in place first and the returned selection can then replace it. Doing this in `onRestoreInstanceState` would make the order harder to reason about. The name and exclude inputs probably restore their own text as well, but that text was saved at the same moment as `FormState`, so the two agree. Keeping both inputs in `FormState` means the copy is complete without relying on view behaviour.

The year needs a separate representation, because null means no lower bound and a bundle integer cannot be null. `toBundle` leaves the key out when `yearFrom` is null, and `fromBundle` checks `containsKey` before reading it. Without that check, a form with no bound would come back as year 0. The lists are written as ordered array lists, so topics keep the order in which they were selected.

Recreation while the first detail request is still running must keep working. The old instance drops its callback because it is destroyed, and `detailLoaded` is still false at that point, so the new instance requests the detail again. The flag is set only after a subscription has actually been applied. A failed request or an empty response therefore also leads to a new attempt after recreation, as happens today. In those cases, anything typed over the defaults is still replaced if the later request succeeds.

Restoring the form creates one hazard that I have to close in the same change. After a successful save or delete, the screen waits for the user to confirm a tip before it finishes. If it were recreated during that wait, a complete form would now return without the tip. In create mode another save would carry no id and could make a second subscription; after a deletion, the form would still hold the deleted id. A `completed` flag, set in both success callbacks and stored with the rest, lets `onCreate` finish at once. This assumes the tip is normally left by confirming it, which still has to be checked in the base class.

A save that is still in flight during recreation is not solved here. Its callback returns early once the old instance is destroyed, so the new instance cannot learn the result, and storing `saving` would only leave the button blocked forever. Carrying a request across instances needs an owner that outlives the activity, which is a separate piece of work. The restored form at least leaves the user's data intact for another attempt.

Callers do not have to change. The list screen starts this activity through `startNew` and `startEdit`, and an existing Robolectric test builds it from such an intent with a plain `setup`. Neither passes saved state on a first launch, so `savedInstanceState` is null, the restored form is null, `refreshAll` runs as before and the edit path loads its detail. The saved form sits in its own nested bundle, so its short keys cannot collide with anything the base class stores.

Tests should use Robolectric's save and recreate steps. One should change the hour, mode, topics, year and language in create mode and find them all after recreation, and another should do the same with no year bound. In edit mode, a test should apply a detail, change the mode, recreate, and check that no second detail request is made; a companion case should recreate before the response and check that one is made. A detail with mode OFF should still show WEEKLY with the switch off. Finally, recreating after a successful save should leave the new activity finishing.

@@ -5,7 +5,9 @@
  * on/off. Every picker or toggle writes a field and then calls a refresh method, which repaints
  * its views from those fields alone. Topic names come from a separate topic-tree request that is
  * flattened into an id map. Save builds a form from the fields, blocks double submission and
- * closes the screen after success; delete runs only after a confirmation dialog.
+ * closes the screen after success; delete runs only after a confirmation dialog. A FormState copy
+ * of the fields is kept in the saved instance state, so unsaved edits survive recreation and are
+ * not overwritten by loading the stored detail a second time.
  */
 package com.norlalor.app.paper.subscription
 
@@ -50,6 +52,12 @@
      */
     companion object {
         private const val EXTRA_ID = "SUB_ID"
+
+        // Saved instance state: the nested form bundle and the two progress flags.
+        private const val STATE_FORM = "SUB_FORM"
+        private const val STATE_DETAIL_LOADED = "SUB_DETAIL_LOADED"
+        private const val STATE_COMPLETED = "SUB_COMPLETED"
+
         /**
          * Oldest year offered by pickYear. The list runs from the current calendar year down to
          * this value inclusive, so it has (current year − 1989) options.
@@ -79,6 +87,16 @@
      * while it is set, so repeated taps or the preview's auto-save cannot send a second request.
      */
     private var saving = false
+    /**
+     * True once a stored subscription has been written into the form. It is kept across recreation,
+     * because from then on the form may hold edits that a second load would overwrite.
+     */
+    private var detailLoaded = false
+    /**
+     * True once a save or delete has succeeded and only the closing tip is left. A screen recreated
+     * in this state closes at once, so the same form cannot be submitted again.
+     */
+    private var completed = false
 
     // ---- 表单状态 ----
     private var topicNodes: Map<String, PubMedTopicNode> = emptyMap()
@@ -94,7 +112,7 @@
     private val excludeTypes = LinkedHashSet<String>()
     /**
      * Local push on/off state, saved as status 1 or 0. The defaults below are the create-mode
-     * values until applyDetail overwrites them.
+     * values until applyForm overwrites them with a stored detail or a restored form.
      */
     private var enabled = true
     /**
@@ -139,6 +157,12 @@
         binding = ActivitySubscriptionEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.home_bg_top)
+
+        // The work was already done before recreation; only the closing tip was lost.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) {
+            finish()
+            return
+        }
 
         // A null id selects create mode for the title, the delete link and the detail load.
         subId = intent.getStringExtra(EXTRA_ID)
@@ -159,11 +183,19 @@
                 }
         }
 
-        // Clicks are bound and defaults painted before any request starts, so the screen is
+        // Clicks are bound and the form painted before any request starts, so the screen is
         // complete immediately. The topic and detail requests then run independently, and each
         // refreshes only what it owns.
         bindClicks()
-        refreshAll()
+        // Restoring here, not in onRestoreInstanceState, puts the old selection in place before a
+        // pending topic picker result is delivered and replaces it.
+        val restored = savedInstanceState?.getBundle(STATE_FORM)?.let { FormState.fromBundle(it) }
+        if (restored != null) {
+            applyForm(restored)
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED)
+        } else {
+            refreshAll()
+        }
         loadTopics()
         applyBottomBarInsets()
 
@@ -171,7 +203,9 @@
             // The delete link is only shown in edit mode; confirmDelete also returns when subId is
             // null.
             binding.tvDelete.visibility = View.VISIBLE
-            loadDetail(it)
+            // A restored form that already contains the detail must not be overwritten. If the
+            // detail had not arrived before recreation, it is requested again.
+            if (!detailLoaded) loadDetail(it)
         }
     }
 
@@ -233,6 +267,54 @@
         refreshTypes()
     }
 
+    // ---- 表单快照 ----
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, captureForm().toBundle())
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    /**
+     * Copies the current form, with both text inputs exactly as typed. The sets are copied too, so
+     * later changes on the screen do not reach the result.
+     */
+    private fun captureForm() = FormState(
+        name = binding.etName.text?.toString().orEmpty(),
+        topicIds = checkedTopics.toList(),
+        yearFrom = yearFrom,
+        excludeTerms = binding.etExclude.text?.toString().orEmpty(),
+        excludeTypes = excludeTypes.toList(),
+        enabled = enabled,
+        pushMode = pushMode,
+        pushHour = pushHour,
+        pushWeekday = pushWeekday,
+        pushDay = pushDay,
+        pushLanguage = pushLanguage
+    )
+
+    /**
+     * Replaces the whole form and repaints it. Both a loaded detail and a restored form come
+     * through here.
+     */
+    private fun applyForm(state: FormState) {
+        binding.etName.setText(state.name)
+        checkedTopics.clear()
+        checkedTopics.addAll(state.topicIds)
+        yearFrom = state.yearFrom
+        binding.etExclude.setText(state.excludeTerms)
+        excludeTypes.clear()
+        excludeTypes.addAll(state.excludeTypes)
+        enabled = state.enabled
+        pushMode = state.pushMode
+        pushHour = state.pushHour
+        pushWeekday = state.pushWeekday
+        pushDay = state.pushDay
+        pushLanguage = state.pushLanguage
+        refreshAll()
+    }
+
     private fun loadTopics() {
         SubscriptionService.loadTopics(callback = object : ApiCallback<List<PubMedTopicNode>> {
             override fun onSuccess(data: List<PubMedTopicNode>?) {
@@ -280,34 +362,34 @@
         // A null detail or subscription leaves the defaults on screen without any tip.
         val d = detail ?: return
         val sub = d.subscription ?: return
-        binding.etName.setText(sub.subName ?: "")
-        checkedTopics.clear()
-        // Topics with a null id are skipped.
-        d.topics.orEmpty().forEach { n -> n.topicId?.let { checkedTopics.add(it) } }
-        yearFrom = sub.yearFrom
-        excludeTypes.clear()
-        excludeTypes.addAll(SubscriptionFormat.excludeTypes(sub))
-        // A null status counts as enabled; only 0 disables. A stored OFF mode below overrides
-        // this.
-        enabled = (sub.status ?: 1) != 0
-        sub.pushMode?.let { pushMode = it }
+        // A missing mode or language keeps the value currently on screen.
+        val storedMode = sub.pushMode ?: pushMode
         // 推送模式 OFF 视为关闭开关
-        if (pushMode == "OFF") {
-            enabled = false
-            // A subscription stored as OFF reloads as enabled=false with WEEKLY mode. Saving it
-            // again sends WEEKLY with status 0.
-            pushMode = "WEEKLY"
-        }
-        // The fallbacks match the field defaults, so a missing value shows the same as in create
-        // mode.
-        pushHour = sub.pushHour ?: 8
-        pushWeekday = sub.pushWeekday ?: 1
-        pushDay = sub.pushDay ?: 1
-        sub.pushLanguage?.let { pushLanguage = it }
-        // Terms are joined with an ASCII comma, which parseExcludeTerms splits on again when
-        // saving.
-        binding.etExclude.setText(SubscriptionFormat.excludeTerms(sub).joinToString(","))
-        refreshAll()
+        val off = storedMode == "OFF"
+        applyForm(
+            FormState(
+                name = sub.subName ?: "",
+                // Topics with a null id are skipped.
+                topicIds = d.topics.orEmpty().mapNotNull { it.topicId },
+                yearFrom = sub.yearFrom,
+                // Terms are joined with an ASCII comma, which parseExcludeTerms splits on again
+                // when saving.
+                excludeTerms = SubscriptionFormat.excludeTerms(sub).joinToString(","),
+                excludeTypes = SubscriptionFormat.excludeTypes(sub).toList(),
+                // A null status counts as enabled; only 0 or a stored OFF mode disables.
+                enabled = !off && (sub.status ?: 1) != 0,
+                // A subscription stored as OFF reloads as enabled=false with WEEKLY mode. Saving
+                // it again sends WEEKLY with status 0.
+                pushMode = if (off) "WEEKLY" else storedMode,
+                // The fallbacks match the field defaults, so a missing value shows the same as in
+                // create mode.
+                pushHour = sub.pushHour ?: 8,
+                pushWeekday = sub.pushWeekday ?: 1,
+                pushDay = sub.pushDay ?: 1,
+                pushLanguage = sub.pushLanguage ?: pushLanguage
+            )
+        )
+        detailLoaded = true
     }
 
     // ---- 下钻控件 ----
@@ -600,26 +682,27 @@
 
     private fun save() {
         if (saving) return
-        val name = binding.etName.text?.toString()?.trim().orEmpty()
+        val state = captureForm()
+        val name = state.name.trim()
         if (name.isEmpty()) { showSimpleTip(getString(R.string.paper_sub_name_empty)); return }
         // The limit applies after trimming; a 31-character name is rejected.
         if (name.length > 30) { showSimpleTip(getString(R.string.paper_sub_name_too_long)); return }
-        if (checkedTopics.isEmpty()) { showSimpleTip(getString(R.string.paper_sub_topic_empty)); return }
+        if (state.topicIds.isEmpty()) { showSimpleTip(getString(R.string.paper_sub_topic_empty)); return }
 
         // Empty exclude lists are sent as null rather than as empty lists.
         val form = PubMedSubscriptionForm(
             id = subId,
             subName = name,
-            topicIds = checkedTopics.toList(),
-            yearFrom = yearFrom,
-            excludeTerms = parseExcludeTerms(binding.etExclude.text?.toString()),
-            excludeTypes = excludeTypes.toList().takeIf { it.isNotEmpty() },
-            pushMode = pushMode,
-            pushHour = pushHour,
-            pushWeekday = pushWeekday,
-            pushDay = pushDay,
-            pushLanguage = pushLanguage,
-            status = if (enabled) 1 else 0
+            topicIds = state.topicIds,
+            yearFrom = state.yearFrom,
+            excludeTerms = parseExcludeTerms(state.excludeTerms),
+            excludeTypes = state.excludeTypes.takeIf { it.isNotEmpty() },
+            pushMode = state.pushMode,
+            pushHour = state.pushHour,
+            pushWeekday = state.pushWeekday,
+            pushDay = state.pushDay,
+            pushLanguage = state.pushLanguage,
+            status = if (state.enabled) 1 else 0
         )
         // saving is set only after validation passes, so a rejected form never blocks later
         // attempts.
@@ -631,7 +714,8 @@
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     saving = false
                     hideLoadingPop()
-                    // The screen finishes only after the user confirms the tip.
+                    completed = true
+                    // The screen finishes after the user confirms the tip, or when it is recreated.
                     showSimpleTip(getString(R.string.paper_sub_saved), onConfirm = { finish() })
                 }
             }
@@ -675,7 +759,9 @@
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     hideLoadingPop()
-                    // The screen finishes only after the deletion tip is confirmed.
+                    completed = true
+                    // The screen finishes after the deletion tip is confirmed, or when it is
+                    // recreated.
                     showSimpleTip(getString(R.string.paper_sub_deleted), onConfirm = { finish() })
                 }
             }
@@ -694,4 +780,68 @@
      * The pixel value is truncated: 7dp at density 2.75 is 19.25, giving 19 px.
      */
     private fun dp(v: Float): Int = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * One complete copy of the form, used to apply a detail, to save, and to survive recreation.
+     * There are no default arguments, so a new form value has to be supplied wherever one is built.
+     */
+    private class FormState(
+        val name: String,
+        val topicIds: List<String>,
+        val yearFrom: Int?,
+        /** The raw input text; it is split into terms only when saving. */
+        val excludeTerms: String,
+        val excludeTypes: List<String>,
+        val enabled: Boolean,
+        val pushMode: String,
+        val pushHour: Int,
+        val pushWeekday: Int,
+        val pushDay: Int,
+        val pushLanguage: String
+    ) {
+        fun toBundle(): Bundle {
+            val b = Bundle()
+            b.putString(KEY_NAME, name)
+            b.putStringArrayList(KEY_TOPICS, ArrayList(topicIds))
+            // The key is left out when there is no year bound, since an Int entry cannot be null.
+            yearFrom?.let { b.putInt(KEY_YEAR, it) }
+            b.putString(KEY_TERMS, excludeTerms)
+            b.putStringArrayList(KEY_TYPES, ArrayList(excludeTypes))
+            b.putBoolean(KEY_ENABLED, enabled)
+            b.putString(KEY_MODE, pushMode)
+            b.putInt(KEY_HOUR, pushHour)
+            b.putInt(KEY_WEEKDAY, pushWeekday)
+            b.putInt(KEY_DAY, pushDay)
+            b.putString(KEY_LANG, pushLanguage)
+            return b
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_TOPICS = "topics"
+            private const val KEY_YEAR = "year"
+            private const val KEY_TERMS = "terms"
+            private const val KEY_TYPES = "types"
+            private const val KEY_ENABLED = "enabled"
+            private const val KEY_MODE = "mode"
+            private const val KEY_HOUR = "hour"
+            private const val KEY_WEEKDAY = "weekday"
+            private const val KEY_DAY = "day"
+            private const val KEY_LANG = "lang"
+
+            fun fromBundle(b: Bundle) = FormState(
+                name = b.getString(KEY_NAME).orEmpty(),
+                topicIds = b.getStringArrayList(KEY_TOPICS).orEmpty(),
+                yearFrom = if (b.containsKey(KEY_YEAR)) b.getInt(KEY_YEAR) else null,
+                excludeTerms = b.getString(KEY_TERMS).orEmpty(),
+                excludeTypes = b.getStringArrayList(KEY_TYPES).orEmpty(),
+                enabled = b.getBoolean(KEY_ENABLED, true),
+                pushMode = b.getString(KEY_MODE) ?: "WEEKLY",
+                pushHour = b.getInt(KEY_HOUR, 8),
+                pushWeekday = b.getInt(KEY_WEEKDAY, 1),
+                pushDay = b.getInt(KEY_DAY, 1),
+                pushLanguage = b.getString(KEY_LANG) ?: "ZH"
+            )
+        }
+    }
 }
